A fee rule today only carries its type, fee and unit; nothing turns it into an actual charge. Every caller that needs to know what a transaction costs has to decide on its own whether the unit means a percentage or a fixed amount, do the arithmetic and pick a rounding, and those copies can easily disagree. The rule should be able to price a transaction itself: give the exact charge for an amount, the charge rounded to a requested scale, and the total debited. It should also say whether it is a percentage rule and whether it is free.

The class is a value holder. The constructor refuses nulls for `type`, `fee` and `unit`, the accessors hand them back, and equality, hashing and the string form cover all three. The builder collects the same three and lists whatever is still missing before it makes a `FeeImpl`. That is everything it does. The rule describes a fee but has no way to apply it, and applying it is the only reason anyone holds a fee rule.

That gap has a cost. Each place that charges a transaction has to read `unit()`, decide what it means, multiply or not, and round somehow. One caller might treat "%" as a percentage while another also expects "percent". One might round half-up to two places while another truncates. A payer could then see a different fee in two parts of the program for the same rule and the same amount.

I want the rule to own that logic. The `unit` field is the natural switch. A fee expressed per cent of the amount is marked with a percent unit, and any other unit is almost certainly a currency code, which makes the fee a flat charge. To be forgiving about how the unit arrives from the service, I accept the percent sign and the words "percent" and "percentage". The comparison trims surrounding blanks and ignores case. Anything else is fixed. That rule is exposed as `isPercentage()` so callers can branch on it too, for example to show "1.5 %" rather than an amount.

The central method is `chargeFor(BigDecimal amount)`. For a percentage rule it returns `amount.multiply(fee).movePointLeft(2)`. For a fixed rule it returns `fee` unchanged. I use `movePointLeft(2)` rather than dividing by a hundred because it is always exact. It never needs a `MathContext` and never throws for a non-terminating expansion. So the unrounded charge is mathematically exact, and no rounding decision is hidden inside the rule.

Real money still has to be rounded, so there is an overload `chargeFor(amount, scale, roundingMode)`. It takes the exact charge and calls `setScale(scale, roundingMode)`. The caller chooses both values, typically 2 and `HALF_UP` or `HALF_EVEN`, because the right policy depends on the currency and the ledger, not on the rule. That needs `java.math.RoundingMode`, which is the one new import. If a caller passes `RoundingMode.UNNECESSARY` and the exact charge has more digits than the scale allows, `setScale` throws `ArithmeticException`. I leave that as it is, because it is exactly what the caller asked for.

To show the numbers, take a rule with fee 1.5 and unit "%", and a transaction of 200.00. Today there is simply no answer from the rule. With the new methods, the product 200.00 × 1.5 is 300.000 at scale 3, and moving the point left by two gives 3.00000. Rounded to scale 2 with `HALF_UP` that becomes 3.00. `totalFor(200.00)` adds the exact charge and gives 203.00000. A rule with fee 2.50 and a currency code as unit gives a charge of 2.50 for the same 200.00, whatever the amount, and a total of 202.50.

`totalFor` returns the amount plus the exact charge, which is what the payer is debited. I compute the charge into a local before adding. I do not write `amount.add(chargeFor(amount))` directly because then the order of the null checks would be harder to follow. Computing first guarantees that a null amount fails inside `chargeFor` with the message "Null amount", in the same style as the existing "Null type", "Null fee" and "Null unit" messages.

The amount checks sit in one private static helper, `checkAmount`. Null gets a `NullPointerException`, matching how the constructor and builder treat nulls. A negative amount gets an `IllegalArgumentException` that names the value. I reject negatives because a fee on a negative transaction has no clear meaning. A percentage rule would yield a negative charge, while a fixed rule would still charge its full fee, and neither is safe to return silently. Zero is allowed. A percentage rule then charges zero and a fixed rule charges its fee. I do not restrict the fee's own sign, because a negative fee may be a deliberate rebate, and the constructor has never refused one.

The rounded overload also checks `roundingMode` for null with "Null roundingMode". It does that after computing the exact charge, so a bad amount is reported first. That mirrors the constructor comment's stance that checks run in parameter order.

`isFree()` is small but belongs here. It tests `fee.signum() == 0`. The comments on `equals` and `hashCode` point out that a fee of 1.0 and one of 1.00 are unequal because of scale. Anyone who tries `fee().equals(BigDecimal.ZERO)` to detect a free rule hits the same trap, because 0.00 does not equal 0. `signum` ignores scale, so 0 and 0.00 both count as free.

I considered other shapes. One would add a separate fixed or percentage subtype, chosen in the builder. That would change what `build` returns and would need a new class beside `FeeImpl`, which is probably shared with a JSON adapter that reflects over `FeeBase`'s fields. Another would normalise the unit or fee in the constructor, but that changes what `unit()` and `fee()` return and would disturb equality for existing data. Reading the unit at calculation time leaves the stored fields, the builder, `equals`, `hashCode` and `toString` exactly as they are. It also adds no instance field, so the adapter has nothing new to serialise.

These methods are public on `FeeBase`. The builder is typed as `FeeRule.Builder`, and `FeeRule` probably does not declare them, so code holding a `FeeRule` reaches them through the concrete rule. I accept that for now rather than reshape the parent. The file header and the class Javadoc both describe the class as only a data holder, so I extend both to state how the unit is interpreted.

Tests should pin down several behaviours. Each accepted spelling ("%", " Percent ", "PERCENTAGE") counts as a percentage, and a currency code does not. The exact value 3.00000 for 1.5 % of 200.00, and 3.00 after rounding to 2 places with `HALF_UP`. A fixed rule returning its fee for any non-negative amount, including zero. The total 202.50 for the fixed example. "Null amount" for a null amount, an `IllegalArgumentException` for -1, and "Null roundingMode" for a null mode. `isFree()` true for both 0 and 0.00. Finally, equality and hashing should be checked to be unchanged, including that 1.0 and 1.00 rules are still unequal.

@@ -2,16 +2,26 @@
  * Immutable fee rule holding a type, a BigDecimal fee and a unit, all required, with equality,
  * hashing and a string form over the three. The constructor and every builder setter throw
  * NullPointerException for a null argument. build lists every property still unset before creating
- * a FeeImpl.
+ * a FeeImpl. A rule can also price a transaction: a unit of "%" (or "percent"/"percentage", in any
+ * case) makes the fee a percentage of the amount, and any other unit makes it a fixed charge.
  */
 package com.dorvetec.tigomoney.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Represents a transaction fee
+ * Represents a transaction fee.
+ *
+ * <p>A rule whose unit is a percent sign (or the word percent or percentage, ignoring case and
+ * surrounding blanks) charges {@link #fee()} percent of the transaction amount; a rule with any other
+ * unit, such as a currency code, charges {@link #fee()} as a fixed amount whatever the transaction.
  */
 abstract class FeeBase extends FeeRule {
+    private static final String PERCENT_SIGN = "%";
+    private static final String PERCENT_WORD = "percent";
+    private static final String PERCENTAGE_WORD = "percentage";
+
     /**
      * Checks run in parameter order, so when several arguments are null the exception names type
      * first.
@@ -43,10 +53,43 @@
         return fee;
     }
 
+    /**
+     * Whether the rule charges nothing; a fee of 0 and one of 0.00 both count as free.
+     */
+    public boolean isFree() {
+        return fee.signum() == 0;
+    }
+
     private final String unit;
 
     public String unit() {
         return unit;
+    }
+
+    /**
+     * Whether {@link #fee()} is a percentage of the transaction amount rather than a fixed charge.
+     * The unit is compared after trimming and without regard to case.
+     */
+    public boolean isPercentage() {
+        String u = unit.trim();
+        return u.equals(PERCENT_SIGN)
+                || u.equalsIgnoreCase(PERCENT_WORD)
+                || u.equalsIgnoreCase(PERCENTAGE_WORD);
+    }
+
+    /**
+     * Returns the exact charge this rule puts on a transaction of the given amount, without any
+     * rounding. A percentage rule yields amount * fee / 100; a fixed rule yields the fee itself.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal chargeFor(BigDecimal amount) {
+        checkAmount(amount);
+        if (isPercentage()) {
+            return amount.multiply(fee).movePointLeft(2);
+        }
+        return fee;
     }
 
     @Override
@@ -88,6 +131,42 @@
         return h$;
     }
 
+    /**
+     * Returns the charge for the given amount rounded to {@code scale} digits after the decimal
+     * point, for example 2 for most currencies.
+     *
+     * @throws NullPointerException if amount or roundingMode is null
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public BigDecimal chargeFor(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal charge = chargeFor(amount);
+        if (roundingMode == null) {
+            throw new NullPointerException("Null roundingMode");
+        }
+        return charge.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns the amount plus its exact charge, the total a payer is debited.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal totalFor(BigDecimal amount) {
+        BigDecimal charge = chargeFor(amount);
+        return amount.add(charge);
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("Null amount");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+    }
+
     static class Builder extends FeeRule.Builder {
         /**
          * Null means not yet set; the setters refuse null, so build can rely on that.
